Loading the batches of a whole document currently means one query per item: the batch DAO can read batches only for a single item pid, even though it can already delete them for a whole document at once. For documents with many items that is a lot of round trips to SQLite. Add a way to read all batches of a document, identified by document type and id, in a single query, grouped by the item they belong to. Each batch must be read back exactly as the per-item read returns it today, including how dates are restored.

Today `get(int pozycjaPid, SQLiteDatabase db)` is the only read path. It queries `pozycje_partie` filtered by `pp_pozycja_pid=?`, selects `pp_partia, pp_ilosc, pp_ilosc_dost, pp_nr_dokumentu, pp_data` in that order, and builds each `PozycjaPartia` from those five columns. The date comes back as `new Date(cur.getLong(4))`. The item DAO calls it once per item whose batch count is above zero. So reading a document with N batched items costs N separate queries.

The deletion side already has a document-wide form. `deleteAll(int typDokumentu, int idDokumentu, SQLiteDatabase db)` reaches the items through a subselect on `pozycje`, filtered by `dokpoz_dokument_typ` and `dokpoz_dokument_id`. The read side has nothing to match it, and that asymmetry is the gap.

I will add a public method that takes the same three arguments as the document-wide `deleteAll`. It runs one `rawQuery` using the same subselect on `pozycje`. It selects `pp_pozycja_pid` first, followed by the same five columns that `get` reads, in the same order, and returns a `Map<Long, List<PozycjaPartia>>` keyed by the item pid. I key by `Long` because the pid column is an integer in SQLite and `saveProto` already takes the pid as a `long`. `get` takes an `int`, so a caller holding an int pid only needs to widen it.

One alternative would be a single flat list with the pid stored on each batch. `PozycjaPartia` is built through its constructor with just the five values, though, and adding a field to it is outside this class's job. A map lets each item's list slot into the same place the per-item `get` result goes today.

To make sure both read paths build batches identically, I will move the constructor call into a private helper, `readRow(Cursor cur, int offset)`. It reads the five columns starting at `offset`. `get` calls it with offset 0, and the new method calls it with offset 1 because the pid sits in column 0. The comment on `get` remains true, since the values still reach the constructor in select order. The date is still restored with `new Date(getLong(...))`, so the header comment about epoch milliseconds still holds. I will add one sentence to that header about the document-wide read.

Edge cases. An item with no batches gets no entry in the map. The old per-item `get` would return an empty list for it, so callers must treat a missing key as an empty list; I will say so in the Javadoc. Batches written by `saveProto` have an empty document number, 0 for available quantity and 0 for the date. They come back exactly as `get` returns them: name and quantity intact, `""`, `0.0`, and a `Date` at the epoch. The subselect depends on the `pozycje` rows still existing, just like the document-wide `deleteAll`. Called after the items are gone, the method returns an empty map. Row order within an item's list is whatever SQLite returns, the same as `get`, which also passes no ordering.

An example: document type 5, id 12, with items 100 and 101 each holding two batches, and item 102 holding none. Today a caller issues `get(100)` and `get(101)`, two queries, each returning a list of two, and skips 102 using its count. With the new method there is one query, returning a map with keys 100 and 101, each mapped to a list of two, and no key 102. A batch saved as name "A", quantity 3.0, available 1.0, number "WZ/1", date 1700000000000 comes back from both paths as `PozycjaPartia("A", 3.0, 1.0, "WZ/1", new Date(1700000000000))`.

New imports are needed: `java.util.HashMap` and `java.util.Map`. Existing callers keep using `get`, `save`, `saveProto`, `insertAll`, `deleteAll` and `deleteByPositionPid` unchanged, and `get` returns the same lists as before.

A test should save batches for two items of one document and one item of another document. It should then check that the new method returns exactly the first document's two keys and that each list equals what `get` returns for that pid. It should also pin down that an item without batches is absent and that a document with no items yields an empty map.

@@ -3,7 +3,8 @@
  * pp_pozycja_pid. Both save methods replace an item's batches by deleting them and then inserting.
  * One works from PozycjaPartia objects, the other from protobuf batches, which carry only a name
  * and a quantity. Batch dates are stored as epoch milliseconds, and get reads them back into Date
- * objects.
+ * objects. Batches of a whole document can also be read in one query, grouped by the pid of
+ * their item.
  */
 package pl.com.ixvovo.xmag_common.dao;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.ixvovo.xmag_common.dataobject.db.PozycjaPartia;
 import pl.com.ixvovo.xmag_common.protobuf.DokumentyProto;
@@ -108,9 +111,40 @@
         Cursor cur = db.query(TABLE, new String[]{"pp_partia", "pp_ilosc", "pp_ilosc_dost", "pp_nr_dokumentu", "pp_data"}, "pp_pozycja_pid=?",
                 new String[] {String.valueOf(pozycjaPid)}, null, null, null);
         while (cur.moveToNext()) {
-            list.add(new PozycjaPartia(cur.getString(0), cur.getDouble(1), cur.getDouble(2), cur.getString(3), new Date(cur.getLong(4))));
+            list.add(readRow(cur, 0));
         }
         cur.close();
         return list;
     }
+
+    /**
+     * Reads the batches of every item of a document in one query, keyed by the item pid. Like
+     * deleteAll for a document, it finds the items through pozycje. Items without batches have no
+     * entry in the map, so callers should treat a missing key as an empty list.
+     */
+    public Map<Long, List<PozycjaPartia>> getForDocument(int typDokumentu, int idDokumentu, SQLiteDatabase db) {
+        Map<Long, List<PozycjaPartia>> map = new HashMap<>();
+        String query = "SELECT pp_pozycja_pid,pp_partia,pp_ilosc,pp_ilosc_dost,pp_nr_dokumentu,pp_data FROM " + TABLE +
+                " WHERE pp_pozycja_pid IN (SELECT _id FROM pozycje WHERE dokpoz_dokument_typ=? AND dokpoz_dokument_id=?)";
+        Cursor cur = db.rawQuery(query, new String[] {String.valueOf(typDokumentu), String.valueOf(idDokumentu)});
+        while (cur.moveToNext()) {
+            long pozycjaPid = cur.getLong(0);
+            List<PozycjaPartia> list = map.get(pozycjaPid);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(pozycjaPid, list);
+            }
+            list.add(readRow(cur, 1));
+        }
+        cur.close();
+        return map;
+    }
+
+    /**
+     * Builds a batch from five columns starting at offset, in the select order used by get.
+     */
+    private PozycjaPartia readRow(Cursor cur, int offset) {
+        return new PozycjaPartia(cur.getString(offset), cur.getDouble(offset + 1), cur.getDouble(offset + 2),
+                cur.getString(offset + 3), new Date(cur.getLong(offset + 4)));
+    }
 }
